When a check in the scan screen tests fails, the failure says very little. A visibility mismatch reads as bare numbers such as expected 8 but was 0. A wrong panel title shows two resource ids. A prompt that does not start as expected gives an AssertionError with no text at all. If no activity was started, the test dies with a NullPointerException. An unlaid-out window fails deep inside bitmap creation.

Failures should say which view, title or prompt was wrong, and what it showed instead. None of the checks may become weaker. It would also help to confirm that a find during the timeout message really leaves that message in place.

The tests drive the scanning screen through ARInput and the looper's virtual clock. Every check but the closing assertFalse is a plain JUnit assertion with no message. The visibility checks compare View constants directly, for example assertEquals(View.GONE, scan.findViewById(R.id.concentricCircles).getVisibility()). The platform's values are VISIBLE 0, INVISIBLE 4 and GONE 8. So when the circles fail to hide, the report is expected:<8> but was:<0>, and the reader has to decode both numbers and then work out which of several visibility checks in the test it was. The panel, the circles and the stripes are all checked this way, sometimes a few lines apart.

The title checks are worse. They compare R.drawable.txt_great or R.drawable.txt_uhoh against imageRes(panel, R.id.greatPanelTitle). A mismatch prints two generated resource integers, which mean nothing without a lookup in the R class. When the panel shows the wrong title, the useful fact is which title it showed. For example, it may show the "uh oh" one where "great" was expected.

The prompt checks are written as assertTrue(text(...).startsWith("...")). When such a check fails, JUnit throws an AssertionError with a null message. The report then gives no prefix and no actual text. Yet the actual prompt is exactly what someone debugging the coordinate-system-to-text mapping needs to see.

In the first test, shadowOf(scan).getNextStartedActivity() goes straight into select.getComponent(). If OK starts nothing, the test fails with a NullPointerException on that line rather than a statement that no activity was opened. The same holds for scanIntent from the Home screen: a null there is passed into Robolectric.buildActivity and would surface later as some unrelated failure.

drawFrame already says in its comment that createBitmap throws on a zero width or height. The exception that comes out is an IllegalArgumentException from inside the graphics code. It does not say that the cause is the window not being laid out yet.

I want each failure to name what it checked and what it found, without changing what passes. For visibility, I add a small helper that maps the three constants to their names and falls back to the plain number for anything else. A second helper takes a short description, the expected constant and the view. It still asserts equality of the two ints, so the check stays exactly as strict as today. Only the message changes, to something like "circles once they end should be GONE but is VISIBLE". JUnit still appends its expected/actual numbers after that.

I could have compared the names instead of the ints. Then an unknown visibility value would need care, and the check would rest on the naming helper being one-to-one. Keeping the int comparison and putting the names only in the message avoids that question entirely.

The title works the same way. A helper turns a resource id into its entry name through the application's Resources. RuntimeEnvironment is already imported and used in this file. The id comparison stays. The entry names go only into the message, so a failure reads "panel title should be txt_great but is txt_uhoh". getCreatedFromResId probably gives -1 for a drawable that was not built from a resource, and getResourceEntryName throws Resources.NotFoundException for such ids. The helper catches that and shows the number with a leading #, so building a message can never replace the real failure with a lookup error. That needs an import of android.content.res.Resources.

For prompts, one helper reads R.id.pleaseSelectText once and asserts startsWith with a message that quotes both the wanted prefix and the actual text. This is the same condition as today, now with the evidence attached. The empty-prompt check in the first test is already an assertEquals, which prints the actual string. It only gains a description saying that the prompt was checked after an unknown FOUND and a TRACKING update.

For the started activities, I add assertNotNull on scanIntent and on select before they are used. This is a new check only in the sense that a null already made the test fail. Now the failure says "OK after a find opened no activity" instead of a NullPointerException. The assertNull checks in the timeout test already print the unexpected Intent. I still give them descriptions, because the two of them sit a few lines apart and check different moments: after OK on the timeout message, and right after Back. The isFinishing checks and the stripes preference check get descriptions too, since a bare assertTrue there also fails with no message.

In drawFrame, I read the width and height once and assert that both are positive before creating the bitmap. The message gives the size it found. A zero-sized window still fails, just with an AssertionError that says the window is not laid out. A laid-out window behaves as before. I extend the existing comment so it stays true about why the check is there.

The timeout test has one gap worth closing while I am there. It sends a FOUND for coordinate system 3 and comments that the find is ignored while the message shows, but nothing checks that. I add a prompt check right after it, requiring that the text still starts with "Could not scan". If the screen wrongly handled that find, the prompt would change to the coordinate-system-3 text, and the new message would show that text. Since the following OK click is expected to open no activity, the check is consistent with what the test already claims. No existing check is dropped or loosened. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition.

As an example, take the circles still showing three seconds after a find. Today the first test reports expected:<8> but was:<0>. Afterwards it reports "circles once they end should be GONE but is VISIBLE expected:<8> but was:<0>". Now take the timeout test with the prompt wrongly reading "Please select a body bit" at the 30-second mark. Today that is an AssertionError with no message. Afterwards it reads: prompt should start with "Could not scan" but is "Please select a body bit…". On passing runs nothing changes, apart from the extra ignored-find check, which holds whenever the comment's claim holds.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -66,11 +68,56 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static String visibilityName(int visibility) {
+        // Names the View visibility constants, so a failed check reads GONE rather than 8.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    static String drawableName(int resId) {
+        // The entry name, such as txt_great, of a drawable resource id. An id that names no
+        // resource keeps its number, so the failure message still shows what was there.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    static void assertPanelTitle(int expectedDrawable, View panel) {
+        int actual = imageRes(panel, R.id.greatPanelTitle);
+        assertEquals("panel title should be " + drawableName(expectedDrawable) + " but is " + drawableName(actual),
+                expectedDrawable, actual);
+    }
+
+    static void assertPromptStartsWith(String prefix, View panel) {
+        String prompt = text(panel, R.id.pleaseSelectText);
+        assertTrue("prompt should start with \"" + prefix + "\" but is \"" + prompt + "\"", prompt.startsWith(prefix));
+    }
+
     static void drawFrame(Activity activity) {
         View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // Draws the whole window once into a throwaway bitmap the size of the decor view. The
-        // screen must already be laid out, because createBitmap throws on a zero width or height.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // screen must already be laid out, because createBitmap throws on a zero width or height;
+        // checking first names the size instead of failing inside createBitmap.
+        assertTrue("window is not laid out yet, its size is " + width + "x" + height, width > 0 && height > 0);
+        screen.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -80,6 +127,7 @@
         home.findViewById(R.id.discover).performClick();
         idle();
         Intent scanIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Discover opened no activity", scanIntent);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         idle();
         View panel = scan.findViewById(R.id.greatPanel);
@@ -87,29 +135,31 @@
         ARInput.cameraSees(scan, 5, ETRACKING_STATE.ETS_FOUND); // not in the tracking configuration
         ARInput.cameraSees(scan, 3, ETRACKING_STATE.ETS_TRACKING); // not a new find
         // Neither of these calls counted as a find, so the prompt is still empty.
-        assertEquals("", text(panel, R.id.pleaseSelectText));
+        assertEquals("prompt after an unknown FOUND and a TRACKING update", "", text(panel, R.id.pleaseSelectText));
 
         // A new FOUND for coordinate system 3 fills the prompt at once but keeps the panel
         // invisible until the circles finish.
         ARInput.cameraSees(scan, 3, ETRACKING_STATE.ETS_FOUND);
-        assertTrue(text(panel, R.id.pleaseSelectText).startsWith("Please select a myth and monster for you"));
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertPromptStartsWith("Please select a myth and monster for you", panel);
+        assertVisibility("panel while the circles play", View.INVISIBLE, panel);
         drawFrame(scan); // Robolectric draws no frames; the circles take the panel's picture in one
         // Three virtual seconds let the circles end; then they are gone and the panel shows with
         // the "great" title.
         wait(3);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, scan.findViewById(R.id.concentricCircles).getVisibility());
-        assertEquals(R.drawable.txt_great, imageRes(panel, R.id.greatPanelTitle));
+        assertVisibility("panel once the circles end", View.VISIBLE, panel);
+        assertVisibility("circles once they end", View.GONE, scan.findViewById(R.id.concentricCircles));
+        assertPanelTitle(R.drawable.txt_great, panel);
 
         scan.findViewById(R.id.ok).performClick();
         Intent select = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SelectCharacterActivity.class.getName(), select.getComponent().getClassName());
+        assertNotNull("OK after a find opened no activity", select);
+        assertEquals("activity opened by OK", SelectCharacterActivity.class.getName(),
+                select.getComponent().getClassName());
         // The pack id passed on is 2 while the coordinate system seen was 3, so Scan maps one to
         // the other.
-        assertEquals(2, select.getIntExtra("PACK_ID", -1));
+        assertEquals("PACK_ID for coordinate system 3", 2, select.getIntExtra("PACK_ID", -1));
         // Scan finishes itself as it opens character selection.
-        assertTrue(scan.isFinishing());
+        assertTrue("Scan should finish as it opens character selection", scan.isFinishing());
     }
 
     @Test
@@ -121,7 +171,8 @@
         // must still end on their timer and hide.
         controller.pause().stop(); // no frame is drawn while the app is away
         wait(3);
-        assertEquals(View.GONE, controller.get().findViewById(R.id.concentricCircles).getVisibility());
+        assertVisibility("circles three seconds after a find made just before pausing", View.GONE,
+                controller.get().findViewById(R.id.concentricCircles));
     }
 
     @Test
@@ -131,12 +182,12 @@
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).create().start();
         idle();
         View stripes = controller.get().findViewById(R.id.diagonalStripes);
-        assertEquals(View.VISIBLE, stripes.getVisibility()); // covering the camera
+        assertVisibility("stripes before the surface resumes", View.VISIBLE, stripes); // covering the camera
         // Resuming and showing the activity readies the engine, and after idle the stripes are
         // gone.
         controller.resume().visible();
         idle();
-        assertEquals(View.GONE, stripes.getVisibility());
+        assertVisibility("stripes once the engine is ready", View.GONE, stripes);
     }
 
     @Test
@@ -148,32 +199,33 @@
         // 29 s and then 1 s bracket the 30-second no-pack timeout: the panel is invisible just
         // before it and shows the "uh oh" title right at it.
         wait(29);
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertVisibility("panel at 29 s without a pack", View.INVISIBLE, panel);
         wait(1);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(R.drawable.txt_uhoh, imageRes(panel, R.id.greatPanelTitle));
-        assertTrue(text(panel, R.id.pleaseSelectText).startsWith("Could not scan"));
+        assertVisibility("panel at 30 s without a pack", View.VISIBLE, panel);
+        assertPanelTitle(R.drawable.txt_uhoh, panel);
+        assertPromptStartsWith("Could not scan", panel);
 
         ARInput.cameraSees(scan, 3, ETRACKING_STATE.ETS_FOUND); // ignored while the message shows
+        assertPromptStartsWith("Could not scan", panel);
         // OK on the timeout message only hides the panel and goes on scanning; it opens no
         // activity.
         scan.findViewById(R.id.ok).performClick();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertVisibility("panel after OK on the timeout message", View.INVISIBLE, panel);
+        assertNull("OK on the timeout message opened an activity", shadowOf(scan).getNextStartedActivity());
         // A find after that is handled again, with the text for coordinate system 2.
         ARInput.cameraSees(scan, 2, ETRACKING_STATE.ETS_FOUND);
-        assertTrue(text(panel, R.id.pleaseSelectText).startsWith("Please select a body bit"));
+        assertPromptStartsWith("Please select a body bit", panel);
 
         // Back neither starts Home directly nor ends Scan at once; the stripes play over the
         // camera first.
         scan.onBackPressed();
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull("Back opened an activity before the stripes played", shadowOf(scan).getNextStartedActivity());
         idle(); // the stripes cover the camera, then Scan ends
-        assertTrue(scan.isFinishing());
-        assertTrue(Preferences.isStripesAnimationInProgress()); // Home finishes the stripes
+        assertTrue("Scan should finish once the stripes cover the camera", scan.isFinishing());
+        assertTrue("stripes should be left in progress for Home", Preferences.isStripesAnimationInProgress()); // Home finishes the stripes
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get(); // plays them
-        assertEquals(View.GONE, home.findViewById(R.id.diagonalStripes).getVisibility());
+        assertVisibility("Home stripes after finishing them", View.GONE, home.findViewById(R.id.diagonalStripes));
         assertFalse("a later return to Home (from How-to) plays no stripes", Preferences.isStripesAnimationInProgress());
     }
 }
